An Anchor Stone believes whatever position the level's Anchors list hands it. If a stone goes away without being unlisted, for instance through a block change that skips neighbour updates, its old spot still counts as a partner: the remaining stone goes on making chips alone, and its message reports a distance to empty ground. A listed spot in a loaded chunk should count only while an Anchor Stone stands there. A spot found empty should be forgotten, and a real partner elsewhere used instead. Spots in unloaded chunks should keep counting as today, and checking must not load them.

The stone's partner lookup is a single call: it asks the level's Anchors for a position between MIN_SPAN and MAX_SPAN and returns the answer untouched. This code never asks what block is at that position. Both things a player notices, the rate and the message from why, rest on it, so a wrong entry in the list shows up as a fold that seems to be held when nothing holds it.

Entries leave the list in this class through affectNeighborsAfterRemoval, which unlists the spot if it no longer holds this block. That is right as far as it goes, but the hook is about telling neighbours of a removal. A block change made without neighbour updates, as commands and world-editing tools can make, probably never reaches it. The stone is then gone while its position remains listed, and nothing in the lookup notices. I should still confirm that Anchors.partner chooses by span alone, since it is also handed the level; the calling code gives no sign that it checks the block.

Take a stone at (0, 64, 0) and another at (20, 64, 0) that is turned to air without the hook running. Under the present lines partner still returns (20, 64, 0), so why takes its holding branch and reports 20 blocks. With the check, the lookup sees that the chunk is loaded and the block is air, unlists the spot and asks again. With no other stone listed the answer is null, and the message is anchor.alone with the reagent name and 16.

If a real stone also stands at (0, 64, 30), the present code may return either position, depending on how Anchors chooses. If it returns the empty one, the message names 20 blocks. With the check, the empty spot is dropped and the second question returns the standing stone, so the fold is held and the distance reads 30. That is why one look is not enough: returning null on the first empty spot would wrongly stop a stone that does have a partner. Each turn of the loop removes one listed position, so it ends once the empty ones within the span are used up, provided remove really drops what partner returned.

Unloaded chunks need care. Spans reach 1024 blocks, so a partner is often in a chunk that isn't loaded, and calling getBlockState there would load it just to answer a question that is asked over and over. I therefore test isLoaded first and accept the listed position if it is false, which keeps distant pairs working as they do now. The cost is that an empty spot in an unloaded chunk still counts until that chunk is loaded and a stone next looks for its partner. I accept that, because the alternative breaks legitimate long folds or forces chunk loads.

I considered hooking removal somewhere else instead. That would only help future removals and would leave alone any wrong entry already listed, while checking at lookup mends both. I also keep the existing removal hook, because it unlists at once in the ordinary case and costs nothing. The hook and the lookup now ask the same question, whether a stone stands at a position, so a small shared helper fits. It compares against this block, so partner can no longer be static; it is private, so no caller outside the class is affected.

The other callers I know of use the block through its registration: SpaceContent.ANCHOR_STONE is placed in game tests and read for its default state, and the practice block entity tests for AnchorStoneBlock by type. None of that changes. A test that lists a bare position by hand to stand in for a partner in a loaded chunk would now have to put a real stone there, which is worth checking.

A test should place two stones far enough apart, replace one without neighbour updates, and confirm that the survivor's rate is zero and the spot is no longer returned. A second case should add a standing third stone within span and confirm it is found after the empty spot is dropped. A third should list a position in an unloaded chunk and confirm that it still counts and that the chunk stays unloaded.

@@ -4,7 +4,9 @@
  * listener to the mod bus. Weightless scales gravity down, and whatever ends it, its onEnd applies
  * weight debt for the ticks it lasted, which scales gravity up. The Anchor Stone is a practice
  * block: it lists its position in the level's Anchors when placed, unlists it once the spot holds
- * another block, and its rate looks in that list for a partner between 16 and 1024 blocks away.
+ * another block, and its rate looks in that list for a partner between 16 and 1024 blocks away. A
+ * listed spot in a loaded chunk counts only while a stone stands there; one found without its
+ * stone is unlisted on the spot.
  */
 package com.melnevex.magic.school.space;
 
@@ -137,10 +139,25 @@
 
         /**
          * Reads the same per-level Anchors that onPlace fills, so a stone only finds partners
-         * placed or reloaded in this level.
+         * placed or reloaded in this level. A stone can go without its removal being told, so a
+         * listed spot is looked at before it is believed: one that lost its stone is unlisted and
+         * the list is asked again. A spot in an unloaded chunk is taken at its word, since looking
+         * would load the chunk.
          */
-        private static @Nullable BlockPos partner(ServerLevel level, BlockPos pos) {
-            return Anchors.get(level).partner(level, pos, MIN_SPAN, MAX_SPAN);
+        private @Nullable BlockPos partner(ServerLevel level, BlockPos pos) {
+            BlockPos other = Anchors.get(level).partner(level, pos, MIN_SPAN, MAX_SPAN);
+            // Every turn takes one position off the list, so the search ends at a standing stone,
+            // at an unloaded spot, or with nothing left in span.
+            while (other != null && level.isLoaded(other) && !stands(level, other)) {
+                Anchors.get(level).remove(other);
+                other = Anchors.get(level).partner(level, pos, MIN_SPAN, MAX_SPAN);
+            }
+            return other;
+        }
+
+        /** Whether an Anchor Stone is at the position now; loads the chunk if it is not loaded. */
+        private boolean stands(ServerLevel level, BlockPos at) {
+            return level.getBlockState(at).is(this);
         }
 
         @Override
@@ -152,9 +169,9 @@
 
         @Override
         public Component why(ServerLevel level, BlockPos pos, PracticeBlockEntity practice) {
-            // Finds the partner again rather than keeping it. Alone, the message gets the reagent
-            // name and 16; holding, it gets "1", the name and the distance rounded, so stones 12
-            // and 12 apart read 17.
+            // Finds the partner again rather than keeping it, so a loaded spot that lost its stone
+            // is not named here either. Alone, the message gets the reagent name and 16; holding,
+            // it gets "1", the name and the distance rounded, so stones 12 and 12 apart read 17.
             BlockPos other = partner(level, pos);
             if (other == null) return say("anchor.alone", reagentName(), (int) MIN_SPAN);
             return say("anchor.holding", perMinute(RATE), reagentName(),
@@ -173,8 +190,9 @@
         protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
             super.affectNeighborsAfterRemoval(state, level, pos, moved);
             // The position is unlisted only when the spot no longer holds this block, so a call
-            // while a stone still stands there keeps it listed.
-            if (!level.getBlockState(pos).is(this)) Anchors.get(level).remove(pos);
+            // while a stone still stands there keeps it listed. A removal that never gets here is
+            // caught by partner, the next time a stone in span looks while the spot is loaded.
+            if (!stands(level, pos)) Anchors.get(level).remove(pos);
         }
     }
 
